When the initial payments data fails to load, PaymentMethodsViewModel stays in the Failed state for good. Calling onRetry there throws an IllegalStateException, and onAccountOpened reads the same data successfully but discards it. The user has to leave the screen to recover from one bad request.

Calling onRetry after a failed load should show Loading and load the data again. While a load is running, onRetry should do nothing instead of throwing. A successful read in onAccountOpened should also bring a failed screen to Ready. Behaviour in the Ready state must stay the same.

The comment at the top of loadInitialData already admits the gap: the function runs once per view model, and on failure nothing in the class runs it again with a ReadyState to follow. The failure branch sets Failed before it emits the message. From then on the view model has no transition that leads out of Failed, so one unlucky request decides the fate of the whole screen.

Two callbacks look as if they should help, and neither does. onRetry only knows how to set selectionMode to CreditOptions on a ReadyState, and for every other state it calls error inside update. A method with that name, called on a failed screen, therefore throws an IllegalStateException with the text "Cannot show credit options when not in Ready state". That is the opposite of what a failed screen needs from it.

onAccountOpened is the stranger case. It runs getInitialDataAction.process(), which is exactly the operation that the first load runs, and on success it has a complete PaymentsData in hand. If the state is Failed at that moment, the update lambda takes its else branch and returns the state unchanged. The view model has just fetched everything it was missing and throws it away.

I want both paths to lead to Ready, and both then need the same construction of ReadyState from PaymentsData. Today that construction sits inline in the success branch of loadInitialData, together with the rule that a parked stream list wins over initialPaymentMethods. Copying it into onAccountOpened would leave two places to keep in step, so I move it into a private function, readyStateFrom, that takes the PaymentsData and returns the ReadyState.

The parking rule can become simpler on the way. The present code builds ready with initialPaymentMethods and then copies it if pendingMethods is not null. Passing pendingMethods ?: paymentsData.initialPaymentMethods as addedPaymentMethods gives the same list in both cases. An empty parked list still wins over the snapshot, because the elvis operator only reacts to null, just as the let call does now.

The parked list also stays correct across a failure. collectPaymentMethods writes pendingMethods whenever the current state is not a ReadyState, and that covers both Failed and the Loading phase of a retry. When a later load succeeds, pendingMethods holds the latest list that the stream delivered, so I do not need to restart the stream or reset anything. Only the comment there that names loadInitialData as the only reader becomes false and needs new wording.

For onRetry I branch on the current state. Ready keeps its present meaning and shows the credit options. Failed puts LoadingState into the store and launches loadInitialData in viewModelScope. I set Loading before the launch rather than inside the coroutine, so the state has already changed when onRetry returns. The mapper already handles LoadingState, because it is the store's initial state, so the screen needs no new kind of state.

Loading needs a decision, because onRetry throws there today. Once a retry moves the state to Loading, a quick second tap arrives in exactly that state, and an exception would turn an impatient user into a crash. Doing nothing is right, since a load is already on its way. It also guarantees that only one loadInitialData runs at a time, so I do not need to keep a Job and cancel it.

Take a first load that fails while the stream has delivered [A, B]. Under the present lines the state is Failed, pendingMethods is [A, B], and onRetry throws. Under the new lines onRetry sets Loading and loads again. If that load succeeds with initialPaymentMethods equal to [A], the state becomes a ReadyState with addedPaymentMethods [A, B] and selectionMode null. If it fails, the state returns to Failed and onRetry can be called once more.

Now take the same failed screen, but with onAccountOpened called and a successful result whose initialPaymentMethods is [A], with nothing parked. Today the lambda returns Failed and the result is lost. With the new branch the state becomes a ReadyState built from the whole result, with addedPaymentMethods [A]. On a screen that is already Ready, the same call still replaces only the account field and availablePaymentMethods, so selectionMode and the stream's list are left alone.

The two paths can overlap, and I want that case settled on purpose. Suppose onAccountOpened starts on a failed screen and onRetry is called before its result arrives. The state is then Loading, and the account result is ignored, as it is today. If it built a ReadyState instead, a failure of the retry could later replace that ReadyState with Failed. Leaving Loading to the running load avoids that. If the account result arrives first, the screen is Ready and a later onRetry shows the credit options.

I considered retrying automatically, either with a delay inside loadInitialData or whenever the screen starts. Both would repeat requests that the user did not ask for, and each failure also emits a message, so a persistent outage would produce a series of them. An explicit onRetry keeps the user in control. If onAccountOpened itself fails on a failed screen, it still emits the error message and leaves the state as it is.

The change needs no new dependency, so the provideViewModel method in ScreenComponent can keep building the view model as it does. The caller-visible differences are that onRetry no longer throws outside Ready and that onAccountOpened can end a failure. Whether the failed screen already offers a control that calls onRetry still has to be checked. The comments that describe the store's LoadingState and the role of the callbacks also need to mention the second load.

Tests should use an initial-data operation that fails first and succeeds second. They should pin down that onRetry goes from Failed through Loading to Ready, and that a stream list received during the failure appears in addedPaymentMethods. A second onRetry during Loading should neither throw nor start another process() call. One test should cover onAccountOpened on a failed screen, one should cover its result arriving during Loading, and one should confirm that onRetry in Ready still selects CreditOptions.

@@ -3,9 +3,10 @@
  * mapper turns each value into the ViewState that getState exposes, while messages go out through
  * getEvents. On creation two coroutines start together: one loads the initial payments data and
  * one collects the added-methods stream. Stream lists that arrive before the data is in are parked
- * in pendingMethods and merged into the first Ready state. The callbacks either switch the
- * selection mode, which requires Ready, or launch an action that patches a Ready state or emits a
- * message with the outcome.
+ * in pendingMethods and merged into the first Ready state. After a failed load, onRetry runs the
+ * load again, and onAccountOpened builds the first Ready state from the data it reads. Apart from
+ * that, the callbacks either switch the selection mode of a Ready state, or launch an action that
+ * patches a Ready state or emits a message with the outcome.
  */
 package app.review.screen
 
@@ -47,7 +48,8 @@
 ) : ScreenViewModel() {
     /**
      * Single source of truth for the screen, scoped to the view model so its lifetime ends with
-     * it; it starts in LoadingState until loadInitialData replaces it.
+     * it; it starts in LoadingState until loadInitialData replaces it, and returns to LoadingState
+     * when onRetry repeats a failed load.
      */
     private val stateHolder = StateStoreFactory.create<PaymentsViewState>(
         initialState = PaymentsViewState.LoadingState,
@@ -101,23 +103,10 @@
     }
 
     private suspend fun loadInitialData() {
-        // Runs once per view model; on failure, nothing in this class runs it again with a
-        // ReadyState to follow.
+        // Runs on creation and again for each onRetry after a failure. The state is LoadingState
+        // for as long as this runs, so two loads never overlap.
         when (val result = getInitialDataAction.process()) {
-            is Result2.Success -> {
-                val paymentsData = result.data
-                val ready = PaymentsViewState.ReadyState(
-                    availablePaymentMethods = paymentsData.availablePaymentMethods,
-                    creditsData = paymentsData.creditsData,
-                    passes = paymentsData.passes,
-                    selvaTecAccount = paymentsData.selvaTecAccount,
-                    addedPaymentMethods = paymentsData.initialPaymentMethods,
-                    selectionMode = null
-                )
-                // If the stream already delivered [A, B] while initialPaymentMethods is [A], Ready
-                // starts with [A, B], because the stream's list wins over the snapshot.
-                stateHolder.value = pendingMethods?.let { ready.copy(addedPaymentMethods = it) } ?: ready
-            }
+            is Result2.Success -> stateHolder.value = readyStateFrom(result.data)
             is Result2.Failure -> {
                 // Failed is set before the message is emitted, so the screen shows the failed
                 // state even if the emit waits.
@@ -126,6 +115,22 @@
             }
         }
     }
+
+    /**
+     * Builds the first Ready state from freshly read data, with no selection mode. Used by the
+     * initial load and by onAccountOpened when that load has failed.
+     */
+    private fun readyStateFrom(paymentsData: PaymentsData): PaymentsViewState.ReadyState =
+        PaymentsViewState.ReadyState(
+            availablePaymentMethods = paymentsData.availablePaymentMethods,
+            creditsData = paymentsData.creditsData,
+            passes = paymentsData.passes,
+            selvaTecAccount = paymentsData.selvaTecAccount,
+            // If the stream already delivered [A, B] while initialPaymentMethods is [A], Ready
+            // starts with [A, B], because the stream's list wins over the snapshot.
+            addedPaymentMethods = pendingMethods ?: paymentsData.initialPaymentMethods,
+            selectionMode = null
+        )
 
     private suspend fun collectPaymentMethods() {
         streamPaymentMethodsAction.invoke()
@@ -133,8 +138,8 @@
             .distinctUntilChanged()
             .collectLatest { addedPaymentMethods ->
                 val current = stateHolder.value
-                // While Loading or Failed the list is only parked; loadInitialData is the only
-                // reader of pendingMethods.
+                // While Loading or Failed the list is only parked; readyStateFrom picks it up when
+                // a load or onAccountOpened makes the state Ready.
                 if (current !is PaymentsViewState.ReadyState) pendingMethods = addedPaymentMethods
                 stateHolder.value =
                     if (current is PaymentsViewState.ReadyState)
@@ -154,14 +159,31 @@
         }
     }
 
+    /**
+     * When Ready, shows the credit options. After a failed load, goes back to Loading and loads
+     * the initial data again. While Loading, a load is already running and the call does nothing.
+     */
     override fun onRetry() {
-        // Unlike onStart, this throws IllegalStateException from inside update when not Ready, so
-        // the state stays unchanged and the exception reaches the caller.
+        when (stateHolder.value) {
+            is PaymentsViewState.ReadyState -> showCreditOptions()
+            is PaymentsViewState.FailedState -> reloadInitialData()
+            is PaymentsViewState.LoadingState -> Unit
+        }
+    }
+
+    private fun showCreditOptions() {
         stateHolder.update {
             if (it is PaymentsViewState.ReadyState)
                 it.copy(selectionMode = PaymentsViewState.SelectionMode.CreditOptions)
-            else error("Cannot show credit options when not in Ready state")
-        }
+            else it
+        }
+    }
+
+    private fun reloadInitialData() {
+        // Loading is set before the launch, so a second onRetry right after this one finds it and
+        // does not start another load.
+        stateHolder.value = PaymentsViewState.LoadingState
+        viewModelScope.launch { loadInitialData() }
     }
 
     override fun onDismiss() {
@@ -232,13 +254,20 @@
     // stay the stream's, whose last list may be newer than the one read here.
     override fun onAccountOpened() {
         viewModelScope.launch {
-            // Reuses the full initial-data operation but keeps just two fields from it; a result
-            // arriving outside Ready is ignored.
+            // Reuses the full initial-data operation. When Ready, just two fields are kept from it;
+            // after a failed load, the whole result builds the first Ready state. While Loading the
+            // result is ignored, because the running load sets the state itself.
             when (val result = getInitialDataAction.process()) {
                 is Result2.Success -> stateHolder.update {
-                    if (it is PaymentsViewState.ReadyState)
-                        it.copy(selvaTecAccount = result.data.selvaTecAccount, availablePaymentMethods = result.data.availablePaymentMethods)
-                    else it
+                    when (it) {
+                        is PaymentsViewState.ReadyState ->
+                            it.copy(
+                                selvaTecAccount = result.data.selvaTecAccount,
+                                availablePaymentMethods = result.data.availablePaymentMethods
+                            )
+                        is PaymentsViewState.FailedState -> readyStateFrom(result.data)
+                        is PaymentsViewState.LoadingState -> it
+                    }
                 }
                 is Result2.Failure -> eventChannel.emit(result.error.message)
             }
